When a service fails partway through initialisation, it keeps the plugin chains built before the failure, so a lookup can still find and run a chain on a service that never came up. Initialising the same service again adds its chains to the old ones, so the list holds each chain twice, and null metadata leaves the old chains in place. Chains and parameters should become available together, only once all are built. If building fails, the service should hold neither, but still know its name. A repeated init should replace the earlier chains and parameters. Exceptions should reach the caller unchanged.

The init method of this service fills its own fields as it goes. For each chain entry in the metadata it creates a PluginChain, hands it the manager, initialises it, and immediately adds it to pluginChains and pluginChainsByName. Only after the loop does it set parameters. Every step between the first chain and the last line can throw, and nothing takes back what is already stored.

Take metadata with two chains, A and B, where initialising B throws. Today the exception leaves init with the list holding A, the map answering for A, and parameters still null on a first init. So getPluginChain("A") returns a usable chain from a service that failed. That matters in practice, because IngesterServiceImpl decides whether a chain exists by checking that getPluginChain does not return null, and it executes what the lookup returns. A half-built service therefore answers yes to that check for A and no for B.

The second weakness has the same root. The collections are created once with the object, and init only ever adds to them. If the same service is initialised twice with A and B, and the superclass lets the second call through, the list ends up as A, B, A, B while the map still has two entries. The field comment explains a list longer than the map by duplicate names in the metadata, but here the names are not duplicated at all. The comment in the null branch also promises no chains, which does not hold when an earlier init has already stored some.

I want init to have two clear phases: build everything in local variables, then publish. In the first phase a new list and a new map collect the chains, and a local Parameters object is created after them. In the second phase the contents go into the fields. Any exception from a chain, from reading its name or from the parameters happens in the first phase, so the fields never receive part of a set.

Before building, I clear both collections and set parameters to null. This is what makes a repeated init replace instead of append, and it also makes the comment on null metadata true. With A and B initialised twice, the list ends with two entries and the map with two. With A good and B failing, the list and the map are both empty and parameters is null, so getPluginChain("A") returns null and the failed service offers nothing to run.

An alternative is to keep the previous chains alive when a repeated init fails. I decide against it because serviceMetaData is already the new one at that point, so the service would report the new name while running the old chains. An empty service is easier to reason about than that mixture. Another option is to catch the exception, clean up and rethrow, but with local collections there is nothing to clean up, so the extra handler buys nothing and the exception travels to the caller exactly as before.

I deliberately leave the assignment of serviceMetaData where it is, ahead of the building. It is tempting to publish it with the rest, but getName reads it directly and throws a NullPointerException when it is null. Code that catches a failed init probably wants to say which service failed, and today it can. Moving the assignment would turn that report into a second exception on a first init. So the name remains available after a failed build, and the comment in getName should say so.

The clearing comes after super.init and after the cast to ServiceMetaData. If the superclass refuses the call, or the metadata is of the wrong type, the service has not started rebuilding, and whatever it held before stays. I think that is right, since such a call is rejected and not half carried out. It also means the promise of an empty service covers failures while building chains or parameters, and the comments have to be worded to that extent and no further.

I keep the two collection objects for the lifetime of the service and only change their contents, which lets me mark them final. A subclass may well hold on to the list between calls, and today destroy empties that same object. Swapping in the newly built list would leave such a reference pointing at stale chains. Copying the contents over preserves order as well: the list gets the chains in declaration order, and the linked map takes over the order of the local one. With two chains of the same name the list still keeps both and the map still keeps the last.

Two small private helpers keep this readable. One creates and initialises a single chain, with the manager still passed before its init, so the rule that setPluginMgr comes first is unaffected. The other empties the list and the map, and both init and destroy use it, so the pair cannot drift apart. In destroy the clearing stays inside the try, with the superclass call in finally.

One thing I do not solve is the fate of chain A itself when B fails. It has been initialised and may hold resources. It is created with the service's disposal registry, so its release probably goes through there, just as destroy today only empties the collections and defers to the superclass. I would rather check that contract separately than add a teardown call here that might release something twice.

Tests should use a small concrete subclass. One case has a second chain that fails, and expects the original exception, no chain under either name, null parameters and a working getName. Another runs init twice, if the lifecycle permits it, and expects one list entry per declared chain, then null metadata giving no chains and a non-null parameters object. A last case with two chains of one name pins the existing rule: both in the list, the later one from the lookup.

@@ -2,7 +2,9 @@
  * Base service that, during init, builds one PluginChain for each chain entry in its
  * ServiceMetaData. It keeps the chains both in declaration order and by name, and wraps the
  * metadata's parameters in a Parameters object. setPluginMgr must be called before init, because
- * each chain receives the manager when it is created. destroy clears both collections and then
+ * each chain receives the manager when it is created. Chains and parameters become visible
+ * together, once all of them are built: if building one fails, the service is left with none, and
+ * a repeated init replaces what the earlier one built. destroy clears both collections and then
  * defers to the superclass.
  */
 package com.quatetix.mscope.common.framework.service;
@@ -27,10 +29,15 @@
 	private ServiceMetaData serviceMetaData;
 	/**
 	 * The list keeps every chain while the map keeps the last chain for each name, so duplicate
-	 * names make the list longer than the map.
+	 * names make the list longer than the map. Both are filled together after every chain has been
+	 * initialised. Only their contents change, so a list handed out earlier never goes stale.
 	 */
-	private List<PluginChain> pluginChains = new ArrayList<PluginChain>();
-	private Map<String, PluginChain> pluginChainsByName = new LinkedHashMap<String, PluginChain>();
+	private final List<PluginChain> pluginChains = new ArrayList<PluginChain>();
+	private final Map<String, PluginChain> pluginChainsByName = new LinkedHashMap<String, PluginChain>();
+	/**
+	 * Null until init has succeeded, and null again once a later init fails to build its chains
+	 * or parameters.
+	 */
 	protected Parameters parameters;
 	private PluginManager pluginMgr;
 
@@ -42,30 +49,44 @@
 	public String getName() 
 	{
 		// Throws NullPointerException before init, or after init with null metadata.
+		// When init fails while building chains or parameters, the name is still available, so
+		// the caller can report which service failed.
 		return serviceMetaData.getName();
 	}
 
+	/**
+	 * Builds every chain and the parameters first and publishes them afterwards. If building any
+	 * of them fails, the exception goes to the caller and the service holds no chains and no
+	 * parameters. A repeated call replaces what the earlier call built.
+	 */
 	public void init(MetaData metaData, Map<String, Object> sync) throws Exception 
 	{
 		super.init(metaData, sync);
 
 		serviceMetaData = (ServiceMetaData) metaData;
 
+		// Drops what an earlier init built, so a failure below leaves no chain to look up.
+		clearPluginChains();
+		parameters = null;
+
 		if (serviceMetaData != null) 
 		{
+			List<PluginChain> newChains = new ArrayList<PluginChain>();
+			Map<String, PluginChain> newChainsByName = new LinkedHashMap<String, PluginChain>();
 			List<PluginChainMetaData> ingesterMetaDatas = serviceMetaData.getPluginChains();
 			for (PluginChainMetaData ingesterMetaData : ingesterMetaDatas) 
 			{
-				PluginChain pluginChain = new PluginChain(getDisposalRegistry());
-				// Passes the manager set at this point, so a later setPluginMgr call does not
-				// reach existing chains.
-				pluginChain.setPluginMgr(pluginMgr);
-				pluginChain.init(ingesterMetaData, sync);
-				pluginChains.add(pluginChain);
-				pluginChainsByName.put(pluginChain.getName(), pluginChain);
+				PluginChain pluginChain = createPluginChain(ingesterMetaData, sync);
+				newChains.add(pluginChain);
+				newChainsByName.put(pluginChain.getName(), pluginChain);
 			}
 
-			parameters = new Parameters(serviceMetaData.getParameters());
+			Parameters newParameters = new Parameters(serviceMetaData.getParameters());
+
+			// Everything is built; only now does any of it become visible.
+			pluginChains.addAll(newChains);
+			pluginChainsByName.putAll(newChainsByName);
+			parameters = newParameters;
 		} 
 		else 
 		{
@@ -80,8 +101,7 @@
 
 		try 
 		{
-			pluginChains.clear();
-			pluginChainsByName.clear();
+			clearPluginChains();
 		} 
 		finally 
 		{
@@ -90,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Creates and initialises one chain without adding it to the service.
+	 */
+	private PluginChain createPluginChain(PluginChainMetaData chainMetaData, Map<String, Object> sync) 
+			throws Exception 
+	{
+		PluginChain pluginChain = new PluginChain(getDisposalRegistry());
+		// Passes the manager set at this point, so a later setPluginMgr call does not
+		// reach existing chains.
+		pluginChain.setPluginMgr(pluginMgr);
+		pluginChain.init(chainMetaData, sync);
+		return pluginChain;
+	}
+
+	/**
+	 * Empties the list and the map together, so that they never disagree.
+	 */
+	private void clearPluginChains() 
+	{
+		pluginChains.clear();
+		pluginChainsByName.clear();
+	}
+
+	/**
+	 * Gives null for an unknown name, and for every name while the service holds no chains.
+	 */
 	protected PluginChain getPluginChain(String name) 
 	{
 		return pluginChainsByName.get(name);
